While the database is being seeded from the bundled SQL script, presenters hear nothing until the single finish callback. The line-by-line progress that the background task publishes only reaches the log, and without a total, so no screen can show how far first-time setup has come. Let interested presenters follow seeding as a percentage, and let a presenter that appears midway read the current value. Presenters should not be called for every line when the percentage has not moved. Existing finish listeners must keep compiling and be called as they are today.

The information I need is half there already. The background task counts lines as it runs the script and calls publishProgress after each statement, and that value arrives in logProgress. There it becomes the text "正在插入第 N 条数据" and goes no further. The only thing a presenter can react to is initDataBaseFinish, which comes once from notifyDatabaseInit. A screen that waits for setup therefore knows that work is going on, but not how much remains.

Forwarding the current number alone would not help much. A line count of 40 says nothing unless the receiver knows whether the script has 50 lines or 5000. The present loop reads a line and executes it straight away, so the total is unknown until the last line has been read. The total has to be available before the first statement runs, and that is the one structural change in the seeding code.

I read all lines into a list first and then execute them from the list. Opening the asset twice, once to count and once to run, would avoid holding the script in memory, but it doubles the reading and gives two places that can fail. A bundled seed script is probably small enough to hold as strings for the short time this takes. Hard-coding the number of lines would go stale as soon as somebody extends the script.

The reading stays after beginTransaction, where it is now. It would be tidier to read before the transaction opens, but the comment there says that the finally block calls endTransaction, and a read error before the begin would then end a transaction that was never started. With the order kept, a failing read or a failing statement still skips setTransactionSuccessful and rolls everything back. The statements run in the same order, with the same text, inside the same single transaction.

For the callback I want a separate interface, not a second method on InitDataBaseListener. AddSheetPresenter implements that interface, and an extra abstract method would stop it compiling. A separate InitDataBaseProgressListener is also how this class treats its other events: a presenter opts in by implementing the matching interface, and the broadcast checks with instanceof. Nobody who only cares about the end has to change anything.

The callback carries a percentage, because that is what a progress display needs and it lets me limit the calls. Each published line still produces its log entry, but the broadcast goes out only when the whole percentage differs from the stored one. Take a script of 200 lines. Today it gives 200 log entries and no presenter call before the finish. With the new code, line 1 works out as 1 * 100 / 200, which is 0 and equals the starting value, so nobody is called. Line 2 gives 1 and is sent, line 3 also gives 1 and is not, and the last line gives 100. That makes 100 calls for 200 lines, and a longer script cannot exceed 100 either.

A short script shows the other end. With 3 lines the task publishes 1, 2 and 3 just as it does now, each together with the total 3, and still returns 4. Presenters receive 33, 66 and 100. An empty script never enters the loop, so nothing is published and the division by the total is never reached with a zero.

The stored percentage also serves presenters that register in the middle of seeding, since they can read it through getDatabaseInitPercent without waiting for the next step. I set it before the loop over presenters, so a listener that asks for it inside its own callback sees the new value. It goes back to 0 at the start of initDatabase, because a second run would otherwise begin with the last figure of the previous one and suppress a matching step. Both the log and the broadcast run from onProgressUpdate, which AsyncTask delivers on the main thread, so listeners can touch views.

The percentage must not be mistaken for the outcome. The 100 is published after the last statement, before setTransactionSuccessful has necessarily run. If the second of 3 lines throws, listeners have seen 33, the script is rolled back, and the value stays at 33 when initDataBaseFinish arrives. If seeding is skipped, no progress is sent at all and the value stays 0. The finish callback therefore remains the only end signal, and I say so in the interface comment.

A test should pin down the sequence 33, 66, 100 for a three-line script, followed by exactly one finish call. It should also check that 200 lines give no repeated percentage, that an empty script gives only the finish call, and that a failing line leaves the percentage where it stopped. One more case should run initDatabase twice and confirm that the second run starts from 0. A presenter that implements only InitDataBaseListener should see no difference in any of these.

@@ -156,6 +156,20 @@
         void initDataBaseFinish();
     }
 
+    /**
+     * 数据库初始化进度监听
+     */
+    public interface InitDataBaseProgressListener {
+        /**
+         * 初始化进度变化. Called only when the whole percentage changes; the end of seeding, whether
+         * it succeeded, failed or was skipped, is still signalled by initDataBaseFinish.
+         * 
+         * @param percent
+         *            已执行的百分比(1-100)
+         */
+        void initDataBaseProgress(int percent);
+    }
+
     private SheetTempleteDb currentTemplete;
 
     /**
@@ -668,6 +682,38 @@
     }
 
     /**
+     * Share of the seed script run so far; it stays at 0 when seeding is skipped and keeps its last
+     * value when seeding fails.
+     */
+    private int databaseInitPercent = 0;
+
+    /**
+     * 获取数据库初始化进度, for presenters that register while seeding is already running.
+     */
+    public int getDatabaseInitPercent() {
+        return databaseInitPercent;
+    }
+
+    /**
+     * 通知数据库初始化进度
+     * 
+     * @param percent
+     *            已执行的百分比
+     */
+    private void notifyDatabaseInitProgress(int percent) {
+        // Many lines can share one percentage, so presenters are only called when it moves.
+        if (percent == databaseInitPercent) {
+            return;
+        }
+        databaseInitPercent = percent;
+        for (BasePresenter presenter : presenters) {
+            if (presenter instanceof InitDataBaseProgressListener) {
+                ((InitDataBaseProgressListener) presenter).initDataBaseProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 融合完毕通知
      * 
      * @param success
@@ -686,6 +732,7 @@
     @SuppressLint("StaticFieldLeak")
     public void initDatabase(Database database) {
         initializingDatabase = true;
+        databaseInitPercent = 0;
         new AsyncTask<Database, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Database... params) {
@@ -717,12 +764,19 @@
                         // transaction; if any line throws, setTransactionSuccessful is skipped and
                         // endTransaction in finally rolls back the whole script.
                         dbs[0].beginTransaction();
+                        // All lines are read first so that every progress update can carry the
+                        // total.
+                        List<String> statements = new ArrayList<String>();
                         String sql;
                         while ((sql = bf.readLine()) != null) {
-                            dbs[0].execSQL(sql);
-                            publishProgress(count);
+                            statements.add(sql);
+                        }
+                        for (String statement : statements) {
+                            dbs[0].execSQL(statement);
+                            publishProgress(count, statements.size());
                             // count starts at 1, so the result is lines plus one. Example: a
-                            // 3-line script publishes 1, 2 and 3 and returns 4.
+                            // 3-line script publishes 1, 2 and 3, each with the total 3, and
+                            // returns 4.
                             count++;
                         }
                         dbs[0].setTransactionSuccessful();
@@ -740,6 +794,7 @@
 
             protected void logProgress(Integer... values) {
                 LogUtil.tag("PresenterController").i("正在插入第 " + values[0] + " 条数据");
+                notifyDatabaseInitProgress(values[0] * 100 / values[1]);
             }
 
             // Runs even after a failed or skipped seed, so the flag is always cleared and
